The site search only finds a name containing the typed text exactly as entered, so swapped words or a stray space hide the site. Let installers type parts of a name in any order, ignoring extra spaces, with a blank query listing everything.

`onQueryTextChange` lowercases the whole query and tests it as one substring of the lowercased `site.name`. The installer therefore has to type the name's words in their stored order, with exactly the same spacing. For a site named "Warehouse North", the query "ware" matches, but "north ware" does not, because that sequence of characters never occurs in the name. Even "ware " with a trailing space fails. As the handler runs on every text change, a site can vanish between two typed words and stay hidden.

I want to split the lowercased query on whitespace and keep a site when its name contains every resulting word. With this rule "north ware" becomes "north" and "ware", both occur in "warehouse north", and the site is listed. "ware " becomes the single word "ware" and matches too. Merely trimming the query would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the installer types more, which is the wrong direction for a filter.

Every site that matches today still matches, because each word of the query is itself a substring of the query. Some queries return more, though: "warehouse north" now also finds a site called "North Warehouse", which is what order-independent search implies. A query of spaces only is currently tested literally and so leaves only the sites whose name contains that same run of spaces. It yields no words under the new rule, so I treat it like a null or empty query and pass all of `sites` to the adapter. Filtering keeps the order of `sites`, so the results are not rearranged.

The word check goes into a small private function beside `sortSitesByLocation`, which keeps the handler short and lowercases each name once. The comment in the handler describes a single substring test, so it has to change as well. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a blank query, and a query such as "north depot", which must still exclude "Warehouse North" because only one of its words occurs there.

@@ -157,14 +157,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty or null query shows the whole stored list. Otherwise the match is a
-        // case-insensitive substring test on the name, so "ware" matches "Warehouse North".
-        if (newText.isNullOrEmpty()) {
+        // A null or blank query has no words and shows the whole stored list. Otherwise every
+        // word must occur in the name, so "north ware" matches "Warehouse North".
+        val words = newText.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             adapter.setItems(sites)
         } else {
-            adapter.setItems(sites.filter { site ->
-                site.name.lowercase().contains(newText.lowercase())
-            })
+            adapter.setItems(sites.filter { site -> nameContainsAll(site, words) })
         }
         return true
     }
@@ -223,6 +222,15 @@
     //endregion
 
 
+    /**
+     * Tests the site's name against search words that are already lowercase. The words may occur
+     * in any order and anywhere in the name.
+     */
+    private fun nameContainsAll(site: Site, words: List<String>): Boolean {
+        val name = site.name.lowercase()
+        return words.all { word -> name.contains(word) }
+    }
+
     private fun sortSitesByLocation(allSites: List<Site>, location: Location): List<Site> {
         val distanceCutOff = 32186 // 20 miles in meters
         // A null distance becomes Int.MAX_VALUE, which is above the cutoff, so such sites are
